Setting a new password does not behave as one submission with one result. While a password is being sent, submit stays available, so another request can start. After success, the screen moves on before the logout has ended. A combined failure can show an error, switch to maintenance and redirect to login, all at once.

Allow one submission at a time, with submit disabled and the progress animation running until the result is shown. Report success only once the logout ends, whether or not it worked. Show one result per failure: maintenance first, then login, then the message. Unrecognised failures should still just leave the form usable.

The trouble in registerPassword is that nothing in the presenter represents a submission as a whole. The method starts api.addPassword, animates around that one call, and then lets its callbacks start further work that nobody tracks. The three symptoms in the task all come from this: overlapping requests, success reported too early, and several reactions to one failure.

The first symptom is visible in how submit is computed. The only input to setSubmitButtonState at the end of setErrorMessage is fieldWithErrors.isEmpty(), and registerPassword itself never touches the button. If both fields are valid, the set is empty, so the button stays enabled while the request is running. Two quick calls of registerPassword("Abcdef12") therefore give two addPassword requests today, and each success callback starts its own logout and calls onSuccess.

A flag, submissionInFlight, fixes this. The method sets it synchronously, before the request is built, and returns early if it is already set. With the same two calls, the first sends the password and the second does nothing. I do not want to set the flag in the onSubscribe callback next to startAnimating, because the helper's name suggests it may involve a scheduler, and a guard that is raised later leaves a gap.

Disabling the button once at the start is not enough either. The user can still type while the request runs, and any validation that finds no error would enable submit again through setErrorMessage. So the button state has to combine both conditions: no field holds an error, and no submission is running. I put that in refreshSubmitButton and use it from setErrorMessage as well as at both ends of a submission. For example, with an empty error set and a running request, the present expression gives true, while the new one gives false.

The second symptom is in the success callback. It clears the stored preferences, fires api.logout() with two empty handlers, and calls viewState.onSuccess() straight away. The next screen is probably a login, in which case a late logout could run alongside the session the user is just starting. The login-required branch already does the sensible thing, since it calls goToLogin only from the logout's callbacks. Success should follow the same rule.

The outcome of that logout still must not matter. If the password has been changed but the logout fails, the user has succeeded and should see so. That is why logoutThen passes the same action to both handlers, exactly as the presenter's logout() and the login redirect do now. Those three places share one shape, so one helper covers them, and logout() still ends in onFinish either way.

I considered chaining the logout into the request with an Rx operator. That depends on which reactive types addPassword and logout return, and these lines do not settle it. A nested subscription is less elegant, but it uses the calls in the form they already have here, and it keeps the failure handler of the password request separate from a failed logout.

Waiting for the logout changes what the animation has to cover. At present stopAnimating is attached through doOnSchedulerFinally to the addPassword call alone. If I left it there, the spinner would stop while the logout was still running, and the user would face a disabled button with no sign of activity. So stopAnimating moves into endSubmission, which runs when the outcome is known, and the finally hook and its import go away.

That move has one cost. A finally hook normally also runs on disposal, whereas endSubmission runs only from a result. If safelyDispose drops the request only when the presenter itself is finished, which is probably the case, no live screen is left to keep a stale spinner or flag. This still has to be checked in the base presenter.

The third symptom is in the failure callback. It makes three separate passes over the throwable, each looking at the throwable itself or at the first match inside a CompositeException, and each acting on its own. Take a composite holding a LoginRequiredException and a LocalizedMessageException whose msg is "Expired". Today the logout starts, showError("Expired") runs at once, and goToLogin follows when the logout ends. Under the new code only the redirect happens, after the logout.

An order is needed once only one reaction is allowed. Maintenance comes first, because sending someone to log in makes little sense while the service is down. Login-required comes second, since an error message on a form that is about to disappear does not help. The localized message comes last, and a throwable that carries only that message still reaches showError with the same msg. The lookup becomes firstOfType, a reified helper that keeps the present rule of direct match first, then first match in the composite.

A throwable that matches none of the three types shows nothing today, and I keep it that way, because there is no text here that would suit it. What matters is that this branch still calls endSubmission; otherwise a plain network failure would leave submit disabled for good. If the user has typed an invalid password in the meantime, refreshSubmitButton keeps the button off because fieldWithErrors is not empty. One small difference remains: if registerPassword were called before any validation, the empty set would enable submit afterwards, so the comment in loadViewData has to mention the end of a submission.

Nothing changes for code that builds or injects the presenter. The generated injector sets preferenceService on an instance, and that field, the constructor and the public methods all stay as they are. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is what schedulersIoToMain promises by its name. The comment at the top of the source also needs to describe the single outcome and its order.

Tests should hold addPassword open and check that a second registerPassword sends nothing and that a clean validation does not enable submit. They should then hold the logout open after a success and check that onSuccess and stopAnimating wait for it, both when it completes and when it fails. For failures, a composite of all three exceptions must produce only maintenanceModeOn, a composite without the maintenance one only goToLogin, and a lone LocalizedMessageException only showError. An unrelated exception must stop the animation and enable submit again, and a new registerPassword after it must reach the API.

@@ -1,15 +1,14 @@
 /*
  * Drives the screen where a user sets a new password: it validates the two typed entries, tracks
  * which fields hold errors to enable or disable submit, and sends the password to the API. Every
- * result goes to the view through viewState. On success it resets stored login preferences and
- * logs out; on failure it sorts the throwable into login-required, localized-message and
- * maintenance cases. Dependencies come from the application component during construction, so they
- * are set before any method runs.
+ * result goes to the view through viewState. Only one submission runs at a time. On success it
+ * resets stored login preferences, logs out and then reports success; on failure it shows a single
+ * outcome, preferring maintenance, then login-required, then a localized message. Dependencies
+ * come from the application component during construction, so they are set before any method runs.
  */
 package com.jaltatix.doordash.ui.forgot
 
 import com.jaltatix.core.ext.BaseMvpPresenter
-import com.jaltatix.core.ext.doOnSchedulerFinally
 import com.jaltatix.core.ext.doOnSchedulerSubscribe
 import com.jaltatix.core.ext.schedulersIoToMain
 import com.jaltatix.core.model.LocalizedMessageException
@@ -22,6 +21,7 @@
 import com.jaltatix.core.services.ResourceService
 import com.jaltatix.doordash.App
 import com.jaltatix.doordash.R
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 class ForgotPasswordInputActivityPresenter(
@@ -41,6 +41,12 @@
      * empty, so a field keeps blocking submit until a later call clears it.
      */
     private val fieldWithErrors = mutableSetOf<PasswordFields>()
+
+    /**
+     * True from the moment a password is sent until its outcome reaches the view, including any
+     * logout that the outcome waits for. Submit stays disabled meanwhile.
+     */
+    private var submissionInFlight = false
     
     /**
      * Injection here fills the lateinit fields when the presenter is built; touching them earlier
@@ -52,85 +58,98 @@
 
 
     fun loadViewData() {
-        // Submit starts disabled. Only validatePassword's else branch can leave fieldWithErrors
-        // empty and so re-enable it.
+        // Submit starts disabled. validatePassword's else branch re-enables it by emptying
+        // fieldWithErrors, and so does the end of a submission if no field holds an error then.
         viewState.setSubmitButtonState(false)
     }
 
     fun logout() {
         safelyDispose {
-            api.logout()
-                .schedulersIoToMain()
-                .subscribe({ viewState.onFinish() }, { viewState.onFinish() })
+            logoutThen { viewState.onFinish() }
         }
     }
 
     fun registerPassword(pwd1: String) {
+        // A second tap must not send another password while the first is still being handled.
+        if (submissionInFlight) {
+            return
+        }
+        beginSubmission()
         safelyDispose {
             api.addPassword(pwd1)
                 .doOnSchedulerSubscribe(
                     onSubscribe = { viewState.startAnimating() })
-                .doOnSchedulerFinally(
-                    onFinally = { viewState.stopAnimating() })
                 .schedulersIoToMain()
                 .subscribe({ resp ->
                     preferenceService.touchIdEnabled = false
                     preferenceService.isRememberMeDoordash = false
                     preferenceService.userEmail = ""
                     preferenceService.password = ""
-                    // The remembered-login preferences are reset above before this logout. Its
-                    // outcome is ignored, and onSuccess runs without waiting for it.
-                    api.logout()
-                        .schedulersIoToMain()
-                        .subscribe({}, {})
-                    viewState.onSuccess()
+                    // The remembered-login preferences are reset above before this logout. Whether
+                    // it works is ignored, but onSuccess waits for it to end.
+                    logoutThen {
+                        endSubmission()
+                        viewState.onSuccess()
+                    }
                 }, { e: Throwable ->
-                    var loginRequired: LoginRequiredException? = null
-                    // Each of the three checks below runs on its own, looking at the throwable
-                    // itself or at the first match inside a CompositeException. One composite can
-                    // therefore trigger a login redirect, an error message and maintenance mode
-                    // together.
-                    when (e) {
-                        is LoginRequiredException -> {
-                            loginRequired = e
-                        }
-                        is io.reactivex.exceptions.CompositeException -> {
-                            loginRequired = e.exceptions.filterIsInstance<LoginRequiredException>().firstOrNull()
-                        }
-                    }
-                    // The view goes to login once the logout call ends, whether it succeeded or
-                    // not.
-                    loginRequired?.apply {
-                        api.logout()
-                            .schedulersIoToMain()
-                            .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
-                    }
-
-                    var localizedException: LocalizedMessageException? = null
-                    when (e) {
-                        is LocalizedMessageException -> {
-                            localizedException = e
-                        }
-                        is io.reactivex.exceptions.CompositeException -> {
-                            localizedException = e.exceptions.filterIsInstance<LocalizedMessageException>().firstOrNull()
-                        }
-                    }
-                    localizedException?.apply { viewState.showError(this.msg) }
-
-                    var maintenanceLogoutException: MaintenanceLogoutException? = null
-                    when (e) {
-                        is MaintenanceLogoutException -> {
-                            maintenanceLogoutException = e
-                        }
-                        is io.reactivex.exceptions.CompositeException -> {
-                            maintenanceLogoutException =
-                                e.exceptions.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
-                        }
-                    }
-                    maintenanceLogoutException?.apply { viewState.maintenanceModeOn(this.date) }
+                    showFailure(e)
                 })
         }
     }
+
+    private fun beginSubmission() {
+        submissionInFlight = true
+        refreshSubmitButton()
+    }
+
+    private fun endSubmission() {
+        submissionInFlight = false
+        viewState.stopAnimating()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Ends the submission with one outcome, even if a CompositeException holds several known
+     * failures. A failure of any other type only makes the form usable again.
+     */
+    private fun showFailure(e: Throwable) {
+        val maintenance = e.firstOfType<MaintenanceLogoutException>()
+        val loginRequired = e.firstOfType<LoginRequiredException>()
+        val localized = e.firstOfType<LocalizedMessageException>()
+        when {
+            maintenance != null -> {
+                endSubmission()
+                viewState.maintenanceModeOn(maintenance.date)
+            }
+            loginRequired != null -> logoutThen {
+                endSubmission()
+                viewState.goToLogin()
+            }
+            localized != null -> {
+                endSubmission()
+                viewState.showError(localized.msg)
+            }
+            else -> endSubmission()
+        }
+    }
+
+    /**
+     * The throwable itself if it is a T, otherwise the first T inside a CompositeException.
+     */
+    private inline fun <reified T : Throwable> Throwable.firstOfType(): T? =
+        when (this) {
+            is T -> this
+            is CompositeException -> this.exceptions.filterIsInstance<T>().firstOrNull()
+            else -> null
+        }
+
+    /**
+     * Runs the action once the logout call ends, whether it succeeded or not.
+     */
+    private fun logoutThen(action: () -> Unit) =
+        api.logout()
+            .schedulersIoToMain()
+            .subscribe({ action() }, { action() })
 
     /*
     * Password validation
@@ -202,6 +221,13 @@
 
         viewState.setViewErrorMessage(field!!, message)
 
-        viewState.setSubmitButtonState(fieldWithErrors.isEmpty())
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables submit only while no field holds an error and no submission is running.
+     */
+    private fun refreshSubmitButton() {
+        viewState.setSubmitButtonState(fieldWithErrors.isEmpty() && !submissionInFlight)
     }
 }
